The receiver repeats the same guard in four public methods: the "super.onReceive first" check and its error text. The two requestReadMsg overloads are copies of each other apart from the callback type. The rich-push stop logic also builds the same service intent in two branches, behind a separate empty check. A change to any of these rules has to be made in several places and can easily drift. The wanted outcome is one definition of each rule, with identical behaviour and log text for callers and subclasses.

Today each of the four public entry points, the two requestReadMsg overloads, getAppLink and getPushMsg, opens with the same block. It checks whether context or intent is null, logs the "must be declared super.onReceive(context, intent); first" error through CLog.e, and returns early: void for the read requests, null for the other two. The string is copied four times. If it is reworded, or the precondition grows to cover another stored field, four places must stay in step.

The two requestReadMsg overloads are worse. Their bodies match line for line: the guard, the info log when the callback is null, pulling msgId out of a freshly parsed PushMsg, the info log and early return when msgId is empty, and finally new ReadMsg(context).request(msgId, callback). Only the parameter type differs, APIManager.APICallback in one and ReadMsg.Callback in the other, and that only matters for choosing which ReadMsg.request overload runs at the end. Everything before that call is independent of the callback's type.

closeForegroundServiceNotification has a smaller version of the same issue. It first returns when richPushType is empty. It then runs an if / else-if / else chain whose two live branches each build new Intent(context, SomeService.class) into a local, with a bare return in the else, and calls stopService once at the bottom. The empty check is redundant, because "A".equals and "S".equals already reject null and the empty string and fall into the else. The real content of the chain is a mapping from a one-letter type to a service class, buried in intent construction.

I plan three small private helpers, each owning one rule. The first is a boolean check that logs the existing error text and reports whether onReceive has stored both fields. The four public methods replace their guard block with a call to it and keep their own return: plain return for the void overloads, return null for getAppLink and getPushMsg. The error message then lives in exactly one place.

The second helper holds the shared body of the read request. It takes the callback as an Object, since it only needs to know whether it is null. It runs the stored-state check, logs "requestReadMsg() callback is null" when needed, parses the msgId, logs "requestReadMsg() msgId is null" and returns null when it is empty, and otherwise returns the msgId. Each overload shrinks to calling it, returning on null, and calling new ReadMsg(context).request(msgId, callback). The static type of callback is still the overload's own parameter type, so Java picks the same ReadMsg.request overload as before. The order of the log lines is unchanged: guard error first, then the callback message, then the msgId message. The PushMsg is still parsed after the callback log, as today. I keep that order deliberately in case the PushMsg constructor writes logs of its own.

An alternative is to have the overloads, and getAppLink, go through the public getPushMsg and test for null, since getPushMsg already combines the guard with the parse. I am rejecting that. getPushMsg is public on a class meant to be subclassed, and ECPushMsgRecvedBroadcastReceiver is one such subclass. A subclass that overrides getPushMsg, to decorate or cache the message, would silently change what requestReadMsg and getAppLink see. That would be a behaviour change hidden inside a refactor. Private helpers that read intent.getExtras() directly keep the current semantics exactly.

The third helper is a static mapping from richPushType to a Class<?>: NotificationAnimatedService for "A", NotificationSlideService for "S", and null for anything else, including null and empty. closeForegroundServiceNotification then reads the extra, asks for the class, returns on null, and calls context.stopService(new Intent(context, serviceClass)). The separate empty check goes away because the mapping already covers that case. The comment that lists which letter stops which service moves onto the helper and also states the null, empty and other cases, so it stays true. The component and action match at the top of closeForegroundServiceNotification is unchanged.

To check the mapping, take an intent whose action and component match what APMSUtil reports, with richPushType "S". Today: the empty check passes, "A".equals fails, "S".equals succeeds, serviceIntent targets NotificationSlideService, and stopService runs. With the helper: it returns NotificationSlideService.class, the null check passes, and stopService gets an intent for the same class. With richPushType absent, today's getStringExtra gives null, TextUtils.isEmpty returns true, and the method returns. With the helper, "A".equals(null) and "S".equals(null) are both false, it returns null, and the method returns before stopService. The value "X" returns early in both versions.

For the read path, take a subclass that skips super.onReceive and calls requestReadMsg with a ReadMsg.Callback. Today the inline guard logs the error and returns. With the helper it logs the same text through CLog.e and the overload returns on the null msgId, so no request is sent and nothing else is logged. Now take a proper receiver whose extras carry no msgId, called with a null APIManager.APICallback. Today the log shows "callback is null" then "msgId is null" and returns. With the helper the same two lines appear in the same order and no ReadMsg is built.

getAppLink keeps all of its JSON handling: the empty-data check, getString("l"), the empty-link check, and the JSONException catch. Their log texts still carry the "getPushMsg()" label they have today. That label looks odd, but changing log text is not part of this cleanup, and someone may filter on it. Only the guard at the top of getAppLink changes. getPushMsg becomes the guard call followed by the same return new PushMsg(intent.getExtras()).

No public signature changes, so the known subclasses still compile as they do. ECPushMsgRecvedBroadcastReceiver calls super.onReceive, getPushMsg, getAppLink and requestReadMsg with a ReadMsg.Callback. The test receiver ClickReceiver calls requestReadMsg(read::set). That method reference resolves against the two public overloads, which keep their parameter types, so overload resolution is unaffected. None of the helpers is visible to subclasses, so nothing new can be overridden by accident. The field comment about the public methods logging an error and returning early stays accurate. onReceive is untouched, including storing context and intent before closeForegroundServiceNotification needs them.

A test should cover the behaviours that the shared code now carries for several callers. Calling getPushMsg, getAppLink and both requestReadMsg overloads on a fresh receiver should log the error once per call and return null or do nothing. After onReceive with extras lacking a msgId, neither overload should reach ReadMsg. With a valid msgId, each overload should pass its own callback type through. For the foreground service, richPushType values "A", "S", empty and an unknown letter should stop the animated service, the slide service, nothing and nothing respectively.

The result is the same behaviour with the guard text, the read-request checks and the type-to-service table each defined once. The next change to any of them, such as a new rich-push type letter, touches a single spot.

@@ -35,16 +35,24 @@
     private Intent intent;
 
     /**
-     * Read Msg
-     *
-     * @param callback receives the read result, may be null
+     * Returns whether onReceive has stored the context and intent, logging the missing
+     * super.onReceive call when it has not.
      */
-    public void requestReadMsg(APIManager.APICallback callback) {
-        // Requests the read for the stored message's msgId. A null callback is only logged, and an
-        // empty msgId skips the request.
+    private boolean isReceived() {
         if (context == null || intent == null) {
             CLog.e("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared checks of both requestReadMsg overloads. A null callback is only logged. Returns the
+     * stored message's msgId, or null when the request must be skipped.
+     */
+    private String readableMsgId(Object callback) {
+        if (!isReceived()) {
+            return null;
         }
 
         if (callback == null) {
@@ -54,6 +62,21 @@
         String msgId = new PushMsg(intent.getExtras()).msgId;
         if (TextUtils.isEmpty(msgId)) {
             CLog.i("[NotificationReceiver] requestReadMsg() msgId is null");
+            return null;
+        }
+        return msgId;
+    }
+
+    /**
+     * Read Msg
+     *
+     * @param callback receives the read result, may be null
+     */
+    public void requestReadMsg(APIManager.APICallback callback) {
+        // Requests the read for the stored message's msgId. A null callback is only logged, and an
+        // empty msgId skips the request.
+        String msgId = readableMsgId(callback);
+        if (msgId == null) {
             return;
         }
 
@@ -67,18 +90,8 @@
      */
     public void requestReadMsg(ReadMsg.Callback callback) {
         // Same checks as the overload above, with the result going to a ReadMsg.Callback.
-        if (context == null || intent == null) {
-            CLog.e("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
-            return;
-        }
-
-        if (callback == null) {
-            CLog.i("[NotificationReceiver] requestReadMsg() callback is null");
-        }
-
-        String msgId = new PushMsg(intent.getExtras()).msgId;
-        if (TextUtils.isEmpty(msgId)) {
-            CLog.i("[NotificationReceiver] requestReadMsg() msgId is null");
+        String msgId = readableMsgId(callback);
+        if (msgId == null) {
             return;
         }
 
@@ -92,27 +105,30 @@
             return;
         }
 
-        String richPushType = intent.getStringExtra("richPushType");
-        if (TextUtils.isEmpty(richPushType)) {
+        Class<?> serviceClass = richPushServiceClass(intent.getStringExtra("richPushType"));
+        if (serviceClass == null) {
             return;
         }
+        context.stopService(new Intent(context, serviceClass));
+    }
 
-        Intent serviceIntent;
-        // For example, "A" stops NotificationAnimatedService and "S" stops
-        // NotificationSlideService; an empty or other value stops nothing.
+    /**
+     * Returns the rich-push foreground service that richPushType names: "A" is
+     * NotificationAnimatedService and "S" is NotificationSlideService. A null, empty or other
+     * value names no service and gives null.
+     */
+    private static Class<?> richPushServiceClass(String richPushType) {
         if ("A".equals(richPushType)) {
-            serviceIntent = new Intent(context, NotificationAnimatedService.class);
-        } else if ("S".equals(richPushType)) {
-            serviceIntent = new Intent(context, NotificationSlideService.class);
-        } else {
-            return;
+            return NotificationAnimatedService.class;
         }
-        context.stopService(serviceIntent);
+        if ("S".equals(richPushType)) {
+            return NotificationSlideService.class;
+        }
+        return null;
     }
 
     public String getAppLink() {
-        if (context == null || intent == null) {
-            CLog.e("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
+        if (!isReceived()) {
             return null;
         }
 
@@ -145,8 +161,7 @@
      * Return public PushMsg object
      */
     public PushMsg getPushMsg() {
-        if (context == null || intent == null) {
-            CLog.e("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
+        if (!isReceived()) {
             return null;
         }
 
